The swap action in the account menu trusts whatever the translation service returns. If the enable or disable label arrives as null, the action silently disappears for an account that is allowed to change swap. If it arrives as blank text, the menu gets a row with nothing to read, and a missing set of translations makes building the menu fail for such accounts. Any label without readable text should be treated like one that has not arrived, so the built-in wording appears instead. Each label is judged separately, and readable translations still appear exactly as received.

The swap action has two sources for its label: a loaded translation, and a string resource wrapped in string_template. The choice between them rests on one question, whether swapLabels contains the key. That is the right question before the translations arrive, because the map starts empty. It is the wrong one afterwards, because a key can be present and still carry nothing that can be shown.

The worst case is a null value. In swapLabelFor, containsKey answers true, get returns null, and that null is assigned to str. At the end of the method null is already spoken for: the comment there says it means there is no such account and no swap item. In buildMenuItems the "SWA" pair is added only when the returned label is not null. A translation gap is therefore read as a statement about the account, and the user loses an action that canChangeSwap says they have.

Take an account with id 7, canChangeSwap true and swap off, and a loaded map in which "ENABLE_SWAP" maps to null. Under the present lines swapLabelFor(7) returns null and the menu goes from "PAS" straight to "HIS". Under the new lines the null never enters swapLabels, so the lookup finds nothing and the method returns the enable_swap resource wrapped in string_template. The "SWA" pair is then added in its usual position before "HIS".

The blank case is milder but still wrong. With the same account and a value of two spaces, the present lines return those two spaces, the null check passes, and the pair becomes "SWA" with a label nobody can read. The row is probably still tappable, which makes it worse in a trading application: the user sees a gap and may change swap without knowing it. With the new lines the two spaces are rejected and the same wrapped resource is returned.

The third case is a callback that hands over no map at all. onSwapLabelsLoaded stores its argument as it is, so a null would replace the empty starting map, and the next containsKey call for a swap-capable account would throw a NullPointerException. How the dialog code reacts to that still has to be checked, but the menu cannot be built in any case. I do not know that loadTranslations ever does this, and it is probably rare. Treating it as no labels costs one condition and ends in the same fallback.

I could repair this where the label is read, by testing the value inside each branch of swapLabelFor. That works, but it leaves swapLabels as a map that may hold junk, and every later reader has to remember the test. I prefer to filter once, when the translations arrive. The field then has a simple meaning: a key that is present has a label fit to show, and a key that is absent means the fallback. The comment on the field can state that, and the lookup becomes a plain get with a null check.

Filtering on arrival means swapLabels no longer refers to the map the loader passes in, but to a new one holding at most the two swap entries. If the loader kept changing its map after the callback, those later changes would no longer be picked up. That would be an odd contract for a callback, but it is worth a check in LocalizationUtils. The constructor requests only the two swap keys, so copying just those drops nothing that was asked for.

The two labels have to be judged separately. A translation set can easily be half finished, and rejecting the whole map because one entry is blank would throw away a good label. If "ENABLE_SWAP" is blank and "DISABLE_SWAP" is "Turn swap off", an account with swap on still gets "Turn swap off", and only an account with swap off falls back to the resource. Each callback still replaces the previous labels as a whole, as the present assignment does, so I am not introducing any merging between loads.

What counts as blank deserves some care. Calling trim and testing for an empty result would let a non-breaking space through, since trim only strips characters up to the ordinary space. Translated text often carries such characters, and on screen a label made of one is just as empty. I therefore look for at least one character that is neither whitespace by Character.isWhitespace nor a space character by Character.isSpaceChar. Both tests are needed, because the first deliberately excludes the non-breaking space and the second excludes tabs and line breaks.

The check only decides whether a label is usable; it does not tidy it. A translation such as " Enable swap" with a leading space is kept with that space, just as it is today. Trimming would alter text that currently reaches the menu, and that is a separate question. The map is also raw, so a value might not be a String at all; today the cast would throw on it. An instanceof test covers both that and null, and sends either to the fallback.

With the filter in place, the two nested branches in swapLabelFor differ only in a key and a resource id. I move the choice between translation and resource into one small method, so both directions follow the same rule and cannot drift apart. The loop keeps its behaviour of taking the last matching account that can change swap. It also gains something there: a null translation can no longer overwrite a label set by an earlier match. Null now means only that no account with that id may change swap, which is exactly how buildMenuItems reads it.

The two key names would otherwise appear in the request, in the filter and in the lookup. A typo in any one of them would quietly produce the fallback forever, with no failure to point at the cause. Naming them once as private constants removes that risk. Their values are the same strings that are requested now, so the loader receives the same arguments in the same order.

Nothing changes for the code that creates the adapter. AccountsReviewActivity builds it with itself and its account list, and that constructor signature is untouched. The visible difference is limited to accounts that can change swap and whose translation is missing in substance: they now show the built-in wording. The new map is filled before it is assigned to the field, so a menu built around the time of the callback never finds it half filled.

A test should pin down the label for both swap states with a null value, an empty string, plain spaces, a lone non-breaking space and a null map, expecting the wrapped resource each time. It should also check that one bad entry leaves the other alone, that a readable label comes through unchanged including surrounding spaces, and that an account with canChangeSwap false still gets no "SWA" pair whatever the translations hold. The last check matters most, because the fallback must not start offering swap to accounts that may not change it.

@@ -4,8 +4,8 @@
  * opening date of an AccountModel from the list passed to the constructor. A tap builds the action
  * list from the account id and shows it in a dialog whose inner adapter closes it on any choice.
  * The hosting activity is then told about the tap if it implements AccountActionHandler. The swap
- * action's label comes from translations requested in the constructor, and string resources are
- * used until those arrive.
+ * action's label comes from translations requested in the constructor. String resources are used
+ * until those arrive, and also in place of any label that arrives without readable text.
  */
 package app.ui.adapters;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +82,15 @@
      */
     private BrokerDataCache leverageFormatter;
     /**
-     * Starts empty so swapLabelFor can run before the translations arrive; until then it takes the
-     * resource-based fallback labels.
+     * Translation keys of the swap action's two labels, used both to request them and to look them
+     * up.
+     */
+    private static final String ENABLE_SWAP = "ENABLE_SWAP";
+    private static final String DISABLE_SWAP = "DISABLE_SWAP";
+    /**
+     * Holds only labels with readable text: a key that is present can be shown as it is, and a key
+     * that is absent means the resource-based fallback label. Starts empty so swapLabelFor can run
+     * before the translations arrive.
      */
     private Map swapLabels = Collections.emptyMap();
 
@@ -90,9 +98,9 @@
         this.activity = fragmentActivity;
         this.accounts = list;
         this.leverageFormatter = BrokerDataCache.getInstance();
-        // The callback replaces swapLabels with the map that holds the "ENABLE_SWAP" and
-        // "DISABLE_SWAP" entries; menus built before it runs use the fallback labels.
-        LocalizationUtils.loadTranslations(fragmentActivity, map -> onSwapLabelsLoaded((Map) map), "ENABLE_SWAP", "DISABLE_SWAP");
+        // The callback replaces swapLabels with the readable ones among these two labels; menus
+        // built before it runs, or needing a label it left out, use the fallback labels.
+        LocalizationUtils.loadTranslations(fragmentActivity, map -> onSwapLabelsLoaded((Map) map), ENABLE_SWAP, DISABLE_SWAP);
     }
 
     /**
@@ -107,6 +115,8 @@
         arrayList.add(new Pair("TRA", this.activity.getString(R.string.transfer_money)));
         arrayList.add(new Pair("PAS", this.activity.getString(R.string.manage_password)));
         String swapLabelFor = swapLabelFor(i);
+        // Null only says that this account cannot change swap; a missing or blank translation has
+        // already been replaced by the string resource.
         if (swapLabelFor != null) {
             arrayList.add(new Pair("SWA", swapLabelFor));
         }
@@ -115,12 +125,45 @@
     }
 
     /**
-     * Returns Unit.INSTANCE because it serves as the body of the Kotlin function passed to
+     * Keeps only the labels that can be shown, so that a bad one falls back to its string resource
+     * instead of hiding the swap action or leaving its row empty. No map at all counts as no
+     * labels. Returns Unit.INSTANCE because it serves as the body of the Kotlin function passed to
      * loadTranslations.
      */
     private Unit onSwapLabelsLoaded(Map map) {
-        this.swapLabels = map;
+        Map usableLabels = new HashMap();
+        if (map != null) {
+            copyUsableLabel(map, usableLabels, ENABLE_SWAP);
+            copyUsableLabel(map, usableLabels, DISABLE_SWAP);
+        }
+        this.swapLabels = usableLabels;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the label under key unless it is missing, null, not a String or without readable
+     * text. The label is copied unchanged, including any spaces around it.
+     */
+    private static void copyUsableLabel(Map from, Map to, String key) {
+        Object label = from.get(key);
+        if (label instanceof String && hasReadableText((String) label)) {
+            to.put(key, label);
+        }
+    }
+
+    /**
+     * True if at least one character is not a space of some kind. Both checks are needed:
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,31 +181,35 @@
     /**
      * Walks every account and keeps the label of the last one whose id matches and whose
      * canChangeSwap is true, so null means there is no such account and no swap item. An account
-     * with swap on gets the disable label, and one with swap off gets the enable label. Each
-     * prefers the loaded translation and otherwise wraps the string resource in string_template.
+     * with swap on gets the disable label, and one with swap off gets the enable label. A bad
+     * translation never leads to null here, because translatedOrResource always has a fallback.
      */
     private String swapLabelFor(int i) {
-        String string;
         String str = null;
         for (AccountModel accountModel : (List<AccountModel>) this.accounts) {
             if (accountModel.getId() == i && accountModel.canChangeSwap()) {
                 if (accountModel.isSwapEnabled()) {
-                    if (this.swapLabels.containsKey("DISABLE_SWAP")) {
-                        string = (String) this.swapLabels.get("DISABLE_SWAP");
-                    } else {
-                        Context context = this.activity;
-                        string = context.getString(R.string.string_template, new Object[]{context.getString(R.string.disable_swap)});
-                    }
-                } else if (this.swapLabels.containsKey("ENABLE_SWAP")) {
-                    string = (String) this.swapLabels.get("ENABLE_SWAP");
+                    str = translatedOrResource(DISABLE_SWAP, R.string.disable_swap);
                 } else {
-                    Context context2 = this.activity;
-                    string = context2.getString(R.string.string_template, new Object[]{context2.getString(R.string.enable_swap)});
+                    str = translatedOrResource(ENABLE_SWAP, R.string.enable_swap);
                 }
-                str = string;
             }
         }
         return str;
+    }
+
+    /**
+     * Prefers the loaded translation for key and otherwise wraps the string resource in
+     * string_template. The translation needs no further check, since onSwapLabelsLoaded lets only
+     * readable labels into swapLabels.
+     */
+    private String translatedOrResource(String key, int fallbackId) {
+        String translated = (String) this.swapLabels.get(key);
+        if (translated != null) {
+            return translated;
+        }
+        Context context = this.activity;
+        return context.getString(R.string.string_template, new Object[]{context.getString(fallbackId)});
     }
 
     /**
